Every fragment built on the shared base fragment silences all voice playback in the app when it stops or is destroyed. The sweep walks the application-wide list of order voice players, not just the fragment's own. So a fragment with nothing to do with order voices, such as a registration step or a tab being replaced, cuts off a voice message that is playing elsewhere. Subclasses need a way to opt out of this sweep. The default behaviour must stay exactly as it is for every existing fragment, since they rely on it today.

At the moment, `onStop` fetches `MyApp.getInstance().getOrderVoiceVMList()` and walks it by index. For every `OrderVoiceVM` whose `getMediaPlayerHelper().isPlaying()` is true, it sets `mVoiceAnim` to -1 and calls `onStop()`. `onDestroy` runs the same walk but calls `onDestroy()` on the playing entries, then releases the fragment's own `mVM`. Neither method looks at which fragment is stopping. The list is application-wide, and the comment above `onStop` already says so: leaving any fragment silences all voice playback.

That is the gap. The home fragments that show orders probably want this, because their voice items belong to them. The registration fragments, which extend the same base class, have no voice items at all, yet they still sweep the global list. So does any fragment that is only swapped out of view. A subclass that wants to keep playback running has no clean way to skip the sweep. Overriding `onStop` without calling `super.onStop()` is not allowed by the framework, and calling super brings the sweep with it.

I want a per-fragment option that defaults to today's behaviour. The file already declares one option as a protected field, `fitsSystemWindow`. I prefer an overridable protected method that returns true by default. A field assigned in a subclass constructor or in `initView` is easy to set too late or to forget. A method is settled at class level and reads clearly at the call site. The method sits next to that existing option so the two are found together.

The option governs both sweeps, not only the one in `onStop`. If a fragment says it does not own voice playback, destroying it should not call `onDestroy()` on another screen's playing voice models either. That would be even more disruptive than stopping them. A fragment that does own voice items keeps the default and gets exactly the current teardown. Splitting the option into two makes little sense, because a fragment that skips the stop sweep but still destroys the players on destroy would leave them in an odd half-state.

The release of the fragment's own `mVM` in `onDestroy` must not depend on the option. That call stays where it is, after the guarded sweep, so every fragment still tears down its own view model.

Since both lifecycle methods now guard the same loop, I fold the loop into one private helper that takes a boolean saying whether to destroy or only stop. The two copies of the loop are identical except for that final call. One guarded call site per lifecycle method then reads plainly. The helper keeps the index-based walk, the `isPlaying()` check and the order of operations: animation reset to -1 first, then `onStop()` or `onDestroy()`. Entries that are not playing stay untouched, as they are now.

Here is an example. Take a global list with two voice models, A playing and B idle, and a fragment that does not override the new method. Now, on stop, A gets `mVoiceAnim` set to -1 and `onStop()`, and B is skipped. With the option at its default the result is identical. Now take a registration fragment that overrides the method to return false. On stop, today A is silenced and its animation reset. With the option, A keeps playing and its `mVoiceAnim` keeps whatever value it had. On destroy, that fragment still calls `mVM.onDestroy()` on its own view model, while A is again left alone.

Existing subclasses keep compiling and behaving the same. Some home fragments override `onStop` or `onDestroy` and probably call super. They still reach the sweep because they do not override the new method. `MainVM` iterates over fragments of this base type and `PopupVerCodePart` takes one as a parameter. Neither depends on the sweep's internals. No public or protected name changes, and the abstract methods stay as they are.

Comments that the change would make false need updating. The file header says stopping or destroying any such fragment halts every voice player. The javadoc on `onStop` says leaving any fragment silences all voice playback. The inline comment in `onDestroy` describes the sweep unconditionally. Each now states that this happens unless the fragment opts out, and the new method's javadoc states the default.

One edge case is worth noting. The helper reads the list size on every iteration, as the current loops do. If a voice model's `onDestroy` removes itself from the global list, the behaviour is whatever it is today, because the walk itself does not change. I leave that alone; reworking list iteration is not this task.

I also considered passing the decision through the host `BaseActivity`, since `mActivity` is already at hand. But the choice belongs to the fragment, not to the activity. One activity can host both voice-owning tabs and unrelated fragments, so the hook lives on the fragment.

A test should pin down three things. First, a default fragment still resets the animation and stops, or on destroy destroys, every playing voice model and skips idle ones. Second, a fragment that overrides the option to return false leaves all playing models untouched on both stop and destroy. Third, `mVM.onDestroy()` is called in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that the host BaseActivity supplies context to. onCreateView inflates the
  * subclass's data-bound layout, creates the view model, binds it and runs initView, and resume and
- * destroy are forwarded to that view model. Stopping or destroying any such fragment halts every
- * voice player the application is tracking. Permission checks mirror BaseActivity's but use the
+ * destroy are forwarded to that view model. By default, stopping or destroying any such fragment
+ * halts every voice player the application is tracking; a subclass can opt out by overriding
+ * haltsVoicePlayback to return false. Permission checks mirror BaseActivity's but use the
  * host's request codes, and an ordinary denial finishes the host.
  */
 package net.selnolin.speedservice.base;
@@ -100,51 +101,61 @@
     }
 
     /**
-     * Walks the application-wide OrderVoiceVM list, not just this fragment's items. Each one that
-     * is playing has its animation reset to -1 and is stopped, so leaving any fragment silences
-     * all voice playback.
+     * Walks the application-wide OrderVoiceVM list, not just this fragment's items. Unless
+     * haltsVoicePlayback is overridden to return false, each one that is playing has its
+     * animation reset to -1 and is stopped, so leaving the fragment silences all voice playback.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (haltsVoicePlayback()) {
+            haltPlayingVoices(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Same sweep as onStop but calls onDestroy on the playing voice view models, then releases
+        // this fragment's own view model. The sweep is skipped when haltsVoicePlayback is false;
+        // the own view model is released either way.
+        super.onDestroy();
+        if (haltsVoicePlayback()) {
+            haltPlayingVoices(true);
+        }
+
+        if (mVM != null) {
+            mVM.onDestroy();
+        }
+    }
+
+    @LayoutRes
+    protected abstract int getLayoutResId();
+
+    public abstract int getVariableId();
+
+    protected abstract BaseViewModel initCurrentViewModel();
+
+    protected abstract void initView();
+
+    /**
+     * Resets the animation of every playing OrderVoiceVM in the application-wide list to -1 and
+     * then stops it, or destroys it when destroy is true. Voice view models that are not playing
+     * are left untouched.
+     */
+    private void haltPlayingVoices(boolean destroy) {
         List<OrderVoiceVM> orderVoiceVMList = MyApp.getInstance().getOrderVoiceVMList();
         for (int i = 0; i < orderVoiceVMList.size(); i++) {
             OrderVoiceVM orderVoiceVM = orderVoiceVMList.get(i);
             if (orderVoiceVM.getMediaPlayerHelper().isPlaying()) {
                 orderVoiceVM.mVoiceAnim.set(-1);
-                orderVoiceVM.onStop();
+                if (destroy) {
+                    orderVoiceVM.onDestroy();
+                } else {
+                    orderVoiceVM.onStop();
+                }
             }
         }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Same sweep as onStop but calls onDestroy on the playing voice view models, then releases
-        // this fragment's own view model.
-        super.onDestroy();
-        List<OrderVoiceVM> orderVoiceVMList = MyApp.getInstance().getOrderVoiceVMList();
-        for (int i = 0; i < orderVoiceVMList.size(); i++) {
-            OrderVoiceVM orderVoiceVM = orderVoiceVMList.get(i);
-            if (orderVoiceVM.getMediaPlayerHelper().isPlaying()) {
-                orderVoiceVM.mVoiceAnim.set(-1);
-                orderVoiceVM.onDestroy();
-            }
-        }
-
-        if (mVM != null) {
-            mVM.onDestroy();
-        }
-    }
-
-    @LayoutRes
-    protected abstract int getLayoutResId();
-
-    public abstract int getVariableId();
-
-    protected abstract BaseViewModel initCurrentViewModel();
-
-    protected abstract void initView();
+    }
 
 
     /**
@@ -233,6 +244,15 @@
     protected boolean fitsSystemWindow = true;
 
     /**
+     * Whether stopping or destroying this fragment halts every playing OrderVoiceVM the
+     * application tracks. Defaults to true; fragments that have nothing to do with order voices,
+     * or that must not cut off playback started elsewhere, override this to return false.
+     */
+    protected boolean haltsVoicePlayback() {
+        return true;
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public BaseViewModel getVM() {
